The dropdown tests only ever use one module per test, so nothing shows that lists with the same name under different modules stay apart. A duplicate check, an update or a delete that keyed on the name alone would pass every current case. Appending values is also never shown to keep a single row, and findall is checked only for which module appears, not for the values it returns. The lookup by field is spelled out in full three times. I want these gaps covered so that a regression in per-module separation or in row reuse fails a test.

The class builds every dropdown as religion under a module made unique per test, and each test works with exactly one module, except the findall check, which uses two modules in two different databases. That means every add, update and delete against school 7 only ever meets one religion row. If the server matched existing rows by dropdownName and schoolId and ignored moduleName, all of these tests would still pass. The same holds for the duplicate check: the second add of B fails because B is already in the list, but nothing shows whether that list is the one for this module or just any religion list the school has.

There is a second hole in the first test. Its comment says C is appended under the same id, and the test compares the returned id with the first one. The by-field lookup then reads only path(0). If appending created a second row that reused the id in its response, or left the old row in place beside a new one, the test would still see A, B, C in the first element. Checking that the lookup returns exactly one row makes the "same id" claim mean "same row".

The findall test sets a boolean when the main database's module turns up, but it never looks at what that item holds. Here I want a light check that the item carries the value list that was added to it, ["A"]. The loop already has the item in hand. This rests on findall probably returning the same shape as by-field, with dropdownValues as a JSON array. That still has to be checked against the real response, but the field name is the one the other lookups already read.

The most useful addition is a new test with two modules, first and second, both holding religion for school 7. First gets A and B. Second then gets A, and that add must succeed, because A is a duplicate only within first. Under the present tests, a server that rejected that add would go unnoticed. Adding to second must also give a new id, so I compare the two ids with assertNotEquals, which needs its own static import next to the others. Then first is updated to X. Its lookup must show ["X"], while second must still show ["A"]. Then first is deleted by its id. Its lookup must return an empty list, and second must still show ["A"]. Each of those steps would fail if the server keyed on the name alone. For example, an update matched on name would have rewritten second to ["X"], and a delete-by-name would have emptied both.

Taken together, the new test makes the lookup by module and name at school 7 appear four more times, on top of the three existing copies of the same URL and token pair. I'd rather pull it into one instance helper, byField, that takes the module and returns the data array. The existing tests then read byField(module) in the three places they spell the call out now. The getByField call without schoolId stays written out, because its point is that it finds the row without a schoolId, and folding it into the helper would hide that. The helper can't be static like dropdown, since it calls call and school(), which come from ClassSetUp and are used from instance methods.

I considered putting the two-module case into the first test instead of a new one. That test already covers add, reject, append, update and delete of one list, though, and mixing a second module into it would make its comments harder to follow. A separate test keeps the question it answers, whether the module keeps lists apart, in its name. Comparing against ["A"] through toString() matches how the file already compares arrays, so it stays in the same style as the by-field checks.

The edge cases are mostly about uniqueness and order. Two calls to unique() inside one test may or may not return different values, but the prefixes class and section differ, so the module names differ either way, just as global and local do in findall. The duplicate of A in the second add is intentional: it is the smallest input that tells per-module duplicate checks apart from per-school ones. Deleting first after updating it also checks that the id returned by add still names the row after an update.

As for what stays the same: dropdown and its fixed status true are untouched, and every existing assertion keeps its expected value. Only the way the lookup is spelled changes in the second test. The first test gains one check, that the data array has size 1 after the three adds. The findall loop still sets main and local exactly as before, and it now asserts the values only inside the branch where the module matches. The class comment is widened to mention that lists under different modules stay separate.

Worked through with values: today the first test's lookup returns some array whose element 0 is ["A","B","C"], and a two-element array would pass too. With the new check, that case fails on the size. In the new test, second's add of ["A"] is expected to return an id other than first's. After the update, byField(second).path(0).path("dropdownValues") must still read ["A"]. After the delete, byField(first).size() is 0 while byField(second) still lists ["A"].

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -17,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A school's dropdown lists: add (values appended, duplicates refused), update, by field, delete; findall from the main database. */
+/**
+ * A school's dropdown lists: add (values appended, duplicates refused), update, by field, delete;
+ * lists with the same name under different modules stay separate; findall from the main database.
+ */
 class DynamicDropdownTest extends ClassSetUp {
 
     /**
@@ -28,6 +32,12 @@
         return Map.of("schoolId", schoolId, "moduleName", module, "dropdownName", "religion", "dropdownValues", values, "status", true);
     }
 
+    /** The religion rows listed by by-field for module at school 7, as the data array. */
+    private JsonNode byField(String module) {
+        return call("GET", "/api/dropdown/by-field?moduleName=" + module + "&dropdownName=religion&schoolId=7",
+                school().token(), null).ok().data();
+    }
+
     @Test
     void dropdownIsAddedExtendedUpdatedFoundAndDeleted() {
         String module = "student" + unique();
@@ -36,8 +46,9 @@
         long id = call("POST", "/api/dropdown/add", school().token(), dropdown(7, module, List.of("A", "B"))).ok().data().asLong();
         assertEquals("error", call("POST", "/api/dropdown/add", school().token(), dropdown(7, module, List.of("B"))).body().path("status").asText());
         assertEquals(id, call("POST", "/api/dropdown/add", school().token(), dropdown(7, module, List.of("C"))).ok().data().asLong());
-        JsonNode found = call("GET", "/api/dropdown/by-field?moduleName=" + module + "&dropdownName=religion&schoolId=7",
-                school().token(), null).ok().data();
+        JsonNode found = byField(module);
+        // Appending reuses the row, so the lookup lists one row and not one per add.
+        assertEquals(1, found.size());
         assertEquals("[\"A\",\"B\",\"C\"]", found.path(0).path("dropdownValues").toString());
 
         // Update replaces the whole list, so A, B, C become X, Y; getByField finds the row without
@@ -48,8 +59,7 @@
 
         call("DELETE", "/api/dropdown/delete?id=" + id, school().token(), null).ok();
         // After the delete the lookup returns an empty list rather than an error.
-        assertEquals(0, call("GET", "/api/dropdown/by-field?moduleName=" + module + "&dropdownName=religion&schoolId=7",
-                school().token(), null).ok().data().size());
+        assertEquals(0, byField(module).size());
     }
 
     @Test
@@ -59,8 +69,28 @@
         // Leaving status out of the update must not hide the row from by-field.
         call("POST", "/api/dropdown/update", school().token(), Map.of("schoolId", 7, "moduleName", module, "dropdownName", "religion",
                 "dropdownValues", List.of("X"))).ok();
-        assertEquals("[\"X\"]", call("GET", "/api/dropdown/by-field?moduleName=" + module + "&dropdownName=religion&schoolId=7",
-                school().token(), null).ok().data().path(0).path("dropdownValues").toString());
+        assertEquals("[\"X\"]", byField(module).path(0).path("dropdownValues").toString());
+    }
+
+    @Test
+    void dropdownsUnderDifferentModulesStaySeparate() {
+        String first = "class" + unique();
+        String second = "section" + unique();
+        // Both lists are named religion, so only the module tells them apart. A is already in the
+        // first list but is new to the second, so the second add succeeds with its own id.
+        long firstId = call("POST", "/api/dropdown/add", school().token(), dropdown(7, first, List.of("A", "B"))).ok().data().asLong();
+        long secondId = call("POST", "/api/dropdown/add", school().token(), dropdown(7, second, List.of("A"))).ok().data().asLong();
+        assertNotEquals(firstId, secondId);
+
+        // Updating the first list leaves the second as it was.
+        call("POST", "/api/dropdown/update", school().token(), dropdown(7, first, List.of("X"))).ok();
+        assertEquals("[\"X\"]", byField(first).path(0).path("dropdownValues").toString());
+        assertEquals("[\"A\"]", byField(second).path(0).path("dropdownValues").toString());
+
+        // Deleting the first list leaves the second listed.
+        call("DELETE", "/api/dropdown/delete?id=" + firstId, school().token(), null).ok();
+        assertEquals(0, byField(first).size());
+        assertEquals("[\"A\"]", byField(second).path(0).path("dropdownValues").toString());
     }
 
     @Test
@@ -74,7 +104,11 @@
         boolean main = false;
         boolean local = false;
         for (JsonNode item : call("GET", "/api/dropdown/findall", school().token(), null).ok().data()) {
-            main |= mainModule.equals(item.path("moduleName").asText());
+            if (mainModule.equals(item.path("moduleName").asText())) {
+                main = true;
+                // The main database's row carries the values it was added with.
+                assertEquals("[\"A\"]", item.path("dropdownValues").toString());
+            }
             local |= schoolModule.equals(item.path("moduleName").asText());
         }
         assertTrue(main);
